The update screen leaves a version out of the changelog whenever its entry lacks text in either of the two languages, even if the language the user reads is the one that is filled in. A release described in only one language therefore vanishes, header included, and the user decides about an update without knowing what it brings. Please show every entry that has some text: in the app language when that text exists, otherwise in the other language. Entries with no text at all should stay hidden, and entries written in both languages should look exactly as they do now.

The changelog loop on the update screen goes through `availableUpdate.changes` and tests each entry before appending anything. The test joins two `StringUtil.isNullOrEmpty` calls with an or, one on `changes` and one on `changesFa`, so a single missing text is enough to reach `continue`. That drops the version header as well as the text, and nothing on the screen hints that a version was passed over.

The condition is stricter than the rest of the loop needs. Further down, only one of the two texts is ever displayed: `changesFa` when `LayoutUtil.isFA()` is true, `changes` otherwise. The other one plays no part in what the user sees. The test probably exists so that the later `length()` calls never meet a null, which is a sound concern, but it guards the text that is not displayed just as firmly as the one that is.

Take an entry with version "1.2", `changes` set to "Fixes" and `changesFa` null, while `LayoutUtil.isFA()` is false. The text this user would read is there, yet the present condition is true because of the null and the entry is skipped. With the new lines the preferred text is "Fixes", it is not empty, and the entry is appended under its header. If `LayoutUtil.isFA()` is true for the same entry, the preferred text is null, the other one is taken, and the user still sees "Fixes".

The narrowest remedy would be to test only the text in the app language. That rescues the first case but still hides the second, where the release is described only in the other language. I think a description in the other language is better than silence here, because the screen asks for a decision about that very update, and a version that is simply absent reads as though nothing had changed. So I fall back instead of skipping, and only an entry with neither text is left out.

The choice of text is currently spelled out three times as the same ternary: in the append, in the end of the colour span and in the step to the next offset. Adding a fallback to each of them would produce three nested conditions that have to agree exactly, and a disagreement would shift the colours of every later entry. I would rather resolve the text once per entry, in a small private method that returns null when there is nothing to show, and use that one string in all three places. The null then also serves as the skip condition, so the test and the choice cannot drift apart.

The offsets deserve a check with numbers. Suppose an entry starts at 12 and its header is "Changes 1.2", with "Changes" as the label. The header is 11 characters plus a newline, so the text begins at 24. With "Fixes" as the resolved text the span runs from 24 to 29, and the next entry starts at 24 + 5 + 2 = 31. The arithmetic has the same shape as before. What differs is that the length always belongs to the string that was really appended, which matters once the two languages can stand in for each other and have different lengths.

Entries with both texts filled in keep their present result. The preferred text is found first and returned, and it is the same one the ternary picks today. Entries where both are null or empty still add no header, no text and no offset. I keep using `StringUtil.isNullOrEmpty` for these decisions, so whatever it counts as empty today goes on counting as empty.

I considered marking a fallback entry in some way, with a note or a different colour. A note would need a new translated string, which lies beyond this class, and an unexplained colour would raise more questions than it answers. The text appears in the ordinary colour for entry text. A list that mixes both languages may also mix writing directions. Each entry sits on its own lines, so the text view probably lays each one out sensibly, but that is worth a look on a device.

Nothing changes for the code that opens this screen. The application hands the activity class to its `UpdateManager`, and the launcher starts it through a plain intent; neither passes anything about the changelog. The comment above the loop does become false, since it says entries missing either text are skipped, so it has to describe the new rule. The comment at the top of the file is also a good place to mention the fallback.

A test should cover the four combinations of present and missing text under both values of `LayoutUtil.isFA()`, checking which text appears or that the entry is absent. The most telling case is a list whose first entry has only one language and whose second has both. There the second header and text should carry their colour spans over exactly their own characters, which would expose an offset computed from the wrong string.

@@ -6,7 +6,8 @@
  * callbacks that drive the progress views and return to the idle layout through resetUI on stop,
  * install or error. The view fields are set only in onCreate when an update exists, and resetUI
  * and startDownload rely on them. Cancel and back lead to launch, which opens the intro slider and
- * finishes this screen.
+ * finishes this screen. Changelog entries are shown in the app language; an entry written only in
+ * the other language is shown in that one.
  */
 package link.zamin.balonet;
 
@@ -107,10 +108,11 @@
 
             // Span offsets track the text appended so far, including the line breaks
             int startIndex = s.length() + 2;
-            // Entries missing either changes or changesFa are skipped entirely, so they add no
-            // header, text or offset.
+            // Entries with neither changes nor changesFa are skipped entirely, so they add no
+            // header, text or offset. An entry with only one of them is shown with that one.
             for (UpdateManager.AppUpdateChanges appUpdateChanges : availableUpdate.changes) {
-                if (StringUtil.isNullOrEmpty(appUpdateChanges.changes) || StringUtil.isNullOrEmpty(appUpdateChanges.changesFa)) {
+                String changesText = getChangesText(appUpdateChanges);
+                if (changesText == null) {
                     continue;
                 }
                 stringBuilder.append(versionChangeLog).append(" ").append(appUpdateChanges.version).append("\n");
@@ -124,13 +126,13 @@
                 // "Changes 1.2" spans 12 to 23. A 5-char text then starts at 24 and puts the
                 // next entry at 24 + 5 + 2 = 31.
                 startIndex = startIndex + (versionChangeLog.length() + appUpdateChanges.version.length() + " ".length() + "\n".length());
-                // Uses changesFa when LayoutUtil.isFA() is true and changes otherwise. The same
-                // choice is repeated for the span end and the next offset, so all three stay in
-                // step.
-                stringBuilder.append(LayoutUtil.isFA() ? appUpdateChanges.changesFa : appUpdateChanges.changes).append("\n\n");
+                // The text was resolved once above. The span end and the next offset use the
+                // length of that same string, so all three stay in step even when the entry falls
+                // back to the other language.
+                stringBuilder.append(changesText).append("\n\n");
                 stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, LayoutUtil.inNightMode(this) ? im.actor.sdk.R.color.md_white_1000 : im.actor.sdk.R.color.md_black_1000)),
-                        startIndex, startIndex + (LayoutUtil.isFA() ? appUpdateChanges.changesFa : appUpdateChanges.changes).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                startIndex = startIndex + ((LayoutUtil.isFA() ? appUpdateChanges.changesFa : appUpdateChanges.changes).length() + 2);
+                        startIndex, startIndex + changesText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                startIndex = startIndex + (changesText.length() + 2);
             }
             hint.setText(stringBuilder);
 
@@ -206,6 +208,31 @@
     }
 
     /**
+     * Picks the text to show for one changelog entry. The app language comes first: changesFa when
+     * LayoutUtil.isFA() is true and changes otherwise. If that text is missing, the other one is
+     * used, so a version described in only one language still appears in the changelog.
+     *
+     * @return the text to show, or null when the entry has no text in either language
+     */
+    @Nullable
+    private static String getChangesText(UpdateManager.AppUpdateChanges appUpdateChanges) {
+        final boolean isFA = LayoutUtil.isFA();
+
+        String preferred = isFA ? appUpdateChanges.changesFa : appUpdateChanges.changes;
+        if (!StringUtil.isNullOrEmpty(preferred)) {
+            return preferred;
+        }
+
+        // Nothing is written in the app language, so the other language stands in for it.
+        String fallback = isFA ? appUpdateChanges.changes : appUpdateChanges.changesFa;
+        if (!StringUtil.isNullOrEmpty(fallback)) {
+            return fallback;
+        }
+
+        return null;
+    }
+
+    /**
      * Restores the idle layout: the update button is shown and enabled, and the progress views are
      * hidden and zeroed. The cancel listener goes back to launch, because onDownloading replaces
      * it with one that stops the download.
